Resetting the user-shows filters is final. One tap clears every tag, status and genre selection and overwrites the saved choices straight away, so someone who taps it by mistake has to rebuild the whole combination from memory.

The presenter should let the filter screen take a reset back through undoReset(), which reports whether anything was restored, and ask through canUndoReset() whether there is anything to take back. Undo should bring back both the on-screen selections and the saved ones, and keep filters picked since the reset. Resetting itself must behave as it does today.

The need follows from what reset does. It walks the tags, writes false for each one through setIncludeTagInUserShows and sets isSelected to false, and it ends by assigning emptySet() to userShowsStatusFilters and userShowsGenreFilters. Nothing is kept beforehand. Once reset returns, neither the view model nor UserPreferences holds any trace of the earlier selection, so no later call could bring it back.

That matters more here than it would on a screen with an explicit save step. The header comment says that each toggle handler writes its change to UserPreferences at once, and reset follows the same rule. There is no draft to abandon, so leaving the screen does not rescue the user. UserShowFilterContainer calls presenter.reset() and presenter.onDismissed(), and today it has no other presenter call that could recover a cleared combination.

One option is to postpone the preference writes until the screen is dismissed. I reject it because it changes when every choice is stored, and anything that observes those preferences would see a different sequence. Another option is to ask for confirmation before resetting, but that belongs in the view and adds a step for everyone who meant to reset. Remembering what reset cleared leaves the existing behaviour alone and only adds a way back.

For the memory itself I keep the filter objects that were selected, in three typed lists inside a small private class, ClearedFilters. The view model's filters carry the isSelected flag, and a tag filter also gives me tag.id for the preference call. Holding the objects means undo can flip the same instances that the view was handed, with no lookup by id or name. The lists come from filter, which copies eagerly, so it has to run before reset starts setting flags to false.

The restore goes through the storage calls that already exist. Tags are stored one at a time, so undoReset calls setIncludeTagInUserShows with true for each cleared tag. For statuses and genres I set the flags and then call saveStatuses and saveGenres. I expect those two to rebuild the whole saved set from the current flags, which is worth confirming, because the merge with later choices depends on it.

Take statuses A, B and C with A and C selected, plus a selected tag with id 7. Under the present lines, reset stores false for 7 and an empty status set, and the story ends there. Under the new lines, reset stores exactly the same values but also remembers tag 7, A and C. A following undoReset stores true for 7, sets the flags on A and C again, saves the statuses as {A, C} and returns true. A second undoReset then finds nothing remembered and returns false.

Now suppose the user picks B between the reset and the undo. I could restore the exact earlier state and drop B, refuse the undo, or put A and C back beside B. I choose the last, so the saved set becomes {A, B, C}. Undo is meant to repair a loss, and it should not cause a new one by discarding a deliberate choice. It also means the toggle handlers need no knowledge of undo at all. The price is that a cleared filter which the user selects and unselects again before undoing comes back selected, which I accept.

Two resets in a row need care. If reset always replaced the memory, a double tap would swap tag 7, A and C for three empty lists, and the selection would be lost in exactly the accidental case this is for. So reset replaces the remembered filters only when it actually cleared something. A reset after picking only B remembers B alone, because that is the most recent loss, and the older combination is no longer recoverable.

The remembered objects must not outlive the lists they came from. When load runs again, it assigns a freshly built tag list to the view model, and the status and genre lists follow later in the same chain. Undoing with old objects after that would flip flags that the view model no longer holds, and saving the statuses would miss them. I therefore forget the cleared filters in the doOnNext that assigns the tags. Doing it there, and not at the top of load, means that a load which fails while fetching tags leaves the old lists and a working undo in place.

I also forget them in detach, next to dropping the view. The offer to undo belongs to one visit to the screen, and if the presenter were attached again, an undo left over from the previous visit would be surprising. Since detach already releases what belongs to the attached view, it is the natural place for this, and the header comment should mention both limits.

The view is still not notified, which matches how reset is documented. undoReset returns a Boolean so that the caller knows whether to redraw from the shared view model, and canUndoReset lets it decide whether to offer the action in the first place. I would rather not call loadFinished a second time, because the container probably treats that as its initial setup. Wiring a control into the container is a separate step, and its present calls compile and behave as before.

The watched and hidden flags stay out of this. The comment on reset says they keep their values, so there is nothing to restore. I also log nothing on undo: reset sends no analytics event for the tags it clears, so reporting restored tags as newly added would leave the counts unbalanced.

One limit remains. The memory is built from the view model, so a reset before the filters are loaded still writes the two empty sets but probably finds empty lists, and canUndoReset then stays false. The same applies to a saved status or genre that has no matching filter. Covering those cases would mean snapshotting the raw preference sets as well, and then reconciling them with later picks, which seems too much for a situation in which the user never saw those values selected.

Tests should pin down the round trip for all three kinds of filter, checking both isSelected and the values passed to UserPreferences. They should also cover a pick between reset and undo, a double reset followed by undo, and a second undo returning false. Two more cases should show canUndoReset turning false after a successful reload and after detach. A last one should assert that reset makes the same preference writes as before, whether or not anything was selected.

@@ -4,7 +4,8 @@
  * Each toggle handler sets the isSelected flag on the filter it is given and writes the change to
  * UserPreferences at once. Tag, watched and hidden changes are also logged to analytics. attach
  * must run before load, because it creates the subscriptions, and detach unsubscribes and drops
- * the view.
+ * the view. A reset can be taken back with undoReset until the filters are loaded again or the
+ * view is detached.
  */
 package com.cyvivia.shows.user.filter
 
@@ -47,6 +48,13 @@
     private var view: IUserShowFilterView? = null
     private var subscriptions: CompositeSubscription? = null
 
+    /**
+     * The filters that the last effective reset unselected, or null when there is nothing to undo.
+     * These are the same instances that the view model holds, so they are only of use until load
+     * replaces its lists.
+     */
+    private var clearedByReset: ClearedFilters? = null
+
     fun load() {
         // This is null until attach runs, so calling load before attach subscribes nothing. Each
         // first() keeps a single emission, so the chain emits once, after tags, statuses and
@@ -54,7 +62,11 @@
         subscriptions?.add(getTags.execute()
                 .first()
                 .flatMap { Observable.from(it).map { ShowFilter.TagFilter(it, userPreferences.includeTagInUserShows(it.id)) }.toList() }
-                .doOnNext { viewModel.tags = it }
+                .doOnNext {
+                    viewModel.tags = it
+                    // The filters are being rebuilt, so the ones remembered by reset are stale.
+                    clearedByReset = null
+                }
                 .flatMap { userPreferences.userShowsStatusFiltersObservable.asObservable() }
                 .first()
                 .map { selected -> statuses.map { ShowFilter.StatusFilter(it, it in selected) } }
@@ -76,13 +88,28 @@
         // Unsubscribing first stops a pending load from calling back into the view being released.
         unsubscribe()
         view = null
+        // An undo is only offered during the visit in which the reset happened.
+        clearedByReset = null
     }
 
     /**
      * Clears every tag, status and genre selection, both in the view model and in preferences.
      * includeWatched and includeHidden keep their values, and the view is not notified.
+     *
+     * The cleared filters are remembered for undoReset. A reset that finds nothing selected keeps
+     * what was remembered before, so resetting twice in a row can still be undone.
      */
     fun reset() {
+        // This has to be collected before the flags below are set to false.
+        val cleared = ClearedFilters(
+            tags = viewModel.tags.filter { it.isSelected },
+            statuses = viewModel.statuses.filter { it.isSelected },
+            genres = viewModel.genres.filter { it.isSelected })
+
+        if (!cleared.isEmpty()) {
+            clearedByReset = cleared
+        }
+
         viewModel.tags.forEach {
             userPreferences.setIncludeTagInUserShows(it.tag.id, false)
             it.isSelected = false
@@ -93,6 +120,37 @@
 
         userPreferences.userShowsStatusFilters = emptySet()
         userPreferences.userShowsGenreFilters = emptySet()
+    }
+
+    /**
+     * Tells whether undoReset would restore anything.
+     */
+    fun canUndoReset(): Boolean = clearedByReset != null
+
+    /**
+     * Selects the filters again that the last reset cleared, both in the view model and in
+     * preferences. Filters selected since that reset stay selected. For example, if a reset
+     * cleared A and C and B was selected afterwards, A, B and C are selected after the undo.
+     *
+     * As with reset, the view is not notified. Returns true if filters were restored, in which
+     * case the caller should redraw from the view model, and false if there was nothing to undo.
+     */
+    fun undoReset(): Boolean {
+        val cleared = clearedByReset ?: return false
+        clearedByReset = null
+
+        cleared.tags.forEach {
+            userPreferences.setIncludeTagInUserShows(it.tag.id, true)
+            it.isSelected = true
+        }
+
+        cleared.statuses.forEach { it.isSelected = true }
+        cleared.genres.forEach { it.isSelected = true }
+
+        saveStatuses()
+        saveGenres()
+
+        return true
     }
 
     /**
@@ -194,4 +252,17 @@
     private fun unsubscribe() {
         RxUtils.unsubscribeSafely(subscriptions)
     }
+
+    /**
+     * The filters that were selected when reset ran, kept by kind because each kind is saved in
+     * its own way.
+     */
+    private class ClearedFilters(
+        val tags: List<ShowFilter.TagFilter>,
+        val statuses: List<ShowFilter.StatusFilter>,
+        val genres: List<ShowFilter.GenreFilter>
+    ) {
+
+        fun isEmpty(): Boolean = tags.isEmpty() && statuses.isEmpty() && genres.isEmpty()
+    }
 }
